The picture list can replace its rows, but the full picture list that every row hands to the image viewer cannot be replaced at all. After new pictures arrive, tapping a row still works against the old pictures, so the viewer may open at the wrong place or page through images that are no longer shown. Callers need a way to replace both lists together with one refresh.

Today the model holds two lists. works are the rows it shows, and detailPic is the full list given to every row's ProjectDetailPicViewModel so that a tapped row can find itself in it. setWorks(List) swaps works and sends a RefreshMsg on getRefreshToken(). Nothing but getItemViewModel, which swaps a null detailPic for an empty list, ever touches detailPic after construction. A refresh therefore probably rebuilds every row from the new works through getItemViewModel, yet each new row still receives the old detailPic. The rows and the list they are looked up in drift apart.

Take a model built with works [a, b] and detailPic [a, b]. A call to setWorks([c, d]) shows rows c and d, but both are handed [a, b]. Neither c nor d appears in that list, so the tapped row probably cannot find its own index, and the viewer most likely opens on a picture from the old set. I want a caller to be able to say setWorks([c, d], [c, d]), so that after the refresh c sits at index 0 and d at index 1 of the list the viewer pages through.

I am adding a second setWorks that takes both lists, not a separate setter for detailPic. A separate setter would make a caller send two refresh messages, or would tempt them to set detailPic after the refresh has already rebuilt the rows with the stale list. One call that stores both fields and then sends a single refresh keeps them consistent. The old one-argument setWorks stays exactly as it is, with the same token and message, so every current caller behaves the same. Both setters now share one private helper that sends the RefreshMsg, so the token lookup lives in one place.

A null detailPic needs no new handling. getItemViewModel already replaces a null detailPic with an empty list each time it runs, so a caller who passes null gets the same result as a model constructed with null. The instances that ProjectViewModel builds for works and for the reciprocation list receive the same shared list as detailPic. Replacing it on one model does not change the other, which keeps its own reference. That matches what each caller asks for. I also update the field comment, and I note on the one-argument setWorks that it leaves detailPic as it is, so neither comment becomes misleading.

A test should pin down several points. After setWorks(works, detailPic), the next onLoad delivers the new works. An item view model created afterwards receives the new detailPic. Exactly one RefreshMsg is sent on "token.project.refresh.works". A second test should confirm that the one-argument setWorks still leaves detailPic untouched.

@@ -26,7 +26,8 @@
     private ImageWatcherHelper iwHelper;
     /**
      * works are the rows shown. detailPic is the full list given to every row, so a tapped row can
-     * locate itself in it.
+     * locate itself in it. Both can be replaced together through setWorks, so the image viewer
+     * does not page through pictures that are no longer shown.
      */
     private List<String> works;
     private List<String> detailPic;
@@ -70,10 +71,25 @@
 
     /**
      * Stores the new list and then sends a RefreshMsg on "token.project.refresh.works", the token
-     * returned by getRefreshToken. The next onLoad returns the new list.
+     * returned by getRefreshToken. The next onLoad returns the new list. detailPic is kept as it is.
      */
     public void setWorks(List<String> works) {
         this.works = works;
+        sendRefresh();
+    }
+
+    /**
+     * Stores new rows together with the full picture list handed to the image viewer, then sends
+     * the same RefreshMsg as setWorks(List). Rows built after the refresh search the new detailPic;
+     * a null detailPic is treated as empty, as in getItemViewModel.
+     */
+    public void setWorks(List<String> works, List<String> detailPic) {
+        this.works = works;
+        this.detailPic = detailPic;
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
         Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
     }
 
